The confirm screen for a short coin balance repeats itself. The rule for showing an amount with its 元 suffix is written out once per label, and closing the screen is written out once per button. Each rule should live in one place, so a later change cannot reach one label or button and miss the other. Displayed texts and both buttons must behave exactly as today.

Two small rules are each stated twice. In initView, mEndPrice and mMaobi both get their text from the same expression, a float joined to "元", and the comment explaining the resulting format sits above the pair without belonging to either. In onViewClicked, the branch for R.id.close and the branch for R.id.addmaobi both end in finish() and break. The only real difference between the two buttons is that addmaobi first starts ACoinDrawActivity, and the switch makes that harder to see than it should be.

For the amounts, I want one private method that takes the target TextView and the float and sets the text, with the format comment attached to it. Returning just the string would also work, but both callers immediately pass it to setText, so that would leave half of the repetition in place. I am keeping plain float concatenation. Moving to a fixed number of decimals is tempting, since 3.0元 looks odd for money, but that changes what the user reads and is a separate decision.

For the clicks, a single condition on R.id.addmaobi followed by an unconditional finish() says what happens: both buttons leave this screen, and one of them opens the coin screen on the way. Splitting the handler into one method per button would be the other route, but it would spell out finish() twice again. I am also leaving the name, signature and annotation of onViewClicked alone, because the click binding depends on them. The order has to stay as it is, with startActivity before finish(), and the comment about pressing back should move to the shared finish() call, since that is the call it explains.

With an amount due of 12.5f and a balance of 3f, the present lines show 12.5元 and 3.0元; through the shared method the same concatenation gives 12.5元 and 3.0元. A balance of 0f gives 0.0元 both ways. A click on R.id.addmaobi starts ACoinDrawActivity and then finishes, before and after; a click on R.id.close only finishes. The one theoretical difference is a view with some third id: the switch ignores it, while the new form would close the screen. The annotation wires only these two ids, so no click reaches that case, but anyone adding a third button has to give it its own handling if it should not close the screen.

ConfirmPaymentActivity opens this screen with an explicit Intent, and nothing about that launch is affected. A test should pin both label texts for a fractional and a whole amount, such as 12.5f and 3f, so that the trailing .0 is covered. It should also check that close finishes without starting anything, and that addmaobi starts ACoinDrawActivity exactly once and leaves this activity finishing.

@@ -51,9 +51,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-    // Float concatenation, so 12.5f becomes 12.5元 and 3f becomes 3.0元.
-    mEndPrice.setText(mEnd_price+"元");
-    mMaobi.setText(mMaocoin+"元");
+        setYuanText(mEndPrice, mEnd_price);
+        setYuanText(mMaobi, mMaocoin);
+    }
+
+    /**
+     * Float concatenation, so 12.5f becomes 12.5元 and 3f becomes 3.0元.
+     */
+    private void setYuanText(TextView target, float amount) {
+        target.setText(amount + "元");
     }
 
     @Override
@@ -77,17 +83,11 @@
      */
     @OnClick({R.id.close, R.id.addmaobi})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-                finish();
-                break;
-            // Opens the coin screen and finishes this one, so pressing back from there does not
-            // return here.
-            case R.id.addmaobi:
-                Intent intent = new Intent(mActivity, ACoinDrawActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+        if (view.getId() == R.id.addmaobi) {
+            startActivity(new Intent(mActivity, ACoinDrawActivity.class));
         }
+        // Both buttons leave this screen, so pressing back from the coin screen does not
+        // return here.
+        finish();
     }
 }
